On the test screen, beacon results and GPS lines share one text view and overwrite each other, so checking both at once is impossible: each location update hides the beacons, and each beacon hit hides the GPS lines. The beacon list also repeats the same beacon for every scan interval and never says when one has disappeared. Show both together, beacons above GPS text. Each beacon should take one line with its latest distance and how many intervals it was seen in, or be marked not found with its last distance and missed intervals. Starting a scan should visibly empty the beacon list.

The text view behind testBluloc has two independent writers. The GPS side keeps its own accumulated string in logText and assigns that string to the view; addFoundBlueloc rebuilds a string from foundBlulocs and assigns that instead. Neither includes the other's content, so whichever callback fires last owns the whole view. Both sources are still in memory, which means the loss is purely one of presentation.

The second problem is the shape of foundBlulocs. It is a list of finished strings, and addFoundBlueloc adds a new one on every call, even for a beacon already in the list. scanIntervalStopped calls it for each beacon with a positive distance, so a device lying next to one beacon produces another nearly identical line per interval. Once the text is formatted, there is nothing left to update or compare.

A small example shows it. Suppose the first interval reports id 7 at 1.5 and then id 9 at 3.0, and the second reports only id 7 at 2.0. The present code ends up with three lines, top to bottom: [id: 7, dst: 2.0], [id: 9, dst: 3.0] and [id: 7, dst: 1.5]. Nothing tells me that 9 has gone missing, and the old value for 7 looks as current as the new one. If a GPS update arrives next, all three lines vanish in favour of logText.

There is also a dead label. addFoundBlueloc has a branch that writes "not Found" when the distance is not positive, but the condition in scanIntervalStopped lets only positive distances through. The idea behind that label is a good one for a beacon debug screen; it just needs to be driven by the absence of a beacon rather than by a value that is filtered out before it arrives.

So I want the state kept as data and the text produced in one place. foundBlulocs becomes a LinkedHashMap from the id, as a string, to a small mutable reading holding the last distance, the number of intervals with a hit and the number of intervals missed since. A single showReadings function composes the beacon lines and logText and is the only code that assigns to the view. Every present writer calls it instead of setting the text itself.

The obvious smaller fix is to append logText to the string built in addFoundBlueloc and to append the beacon strings in the three GPS places. That would stop the overwriting, but the composition would be repeated four times and the list would still grow without end, pushing whatever sits below it off the screen. Splitting the view in two would need a layout change as well, and it would not cure the repeated entries either.

Missed intervals need care about ordering. At the start of scanIntervalStopped's work I raise the missed count of every known reading by one, and then addFoundBlueloc sets it back to zero for each beacon that reports a positive distance. What remains above zero is exactly the set that stayed silent this time. This treats a beacon that is absent from the collection and one that is present with a non-positive distance the same way, which is right for a screen that only ever listed positive distances.

Run through the same example, the first interval gives [id: 9, dst: 3.0, seen: 1] above [id: 7, dst: 1.5, seen: 1]. After the second, the lines are [id: 9, not Found, last dst: 3.0, seen: 1, missed: 1] and [id: 7, dst: 2.0, seen: 2]. If 9 then comes back at 2.5, its line becomes [id: 9, dst: 2.5, seen: 2] and the missed part disappears, because the count is zero again.

For order I keep the newest discovery on top, in the spirit of the present backwards loop, but a beacon holds its place once it is listed. Moving a line to the top on every hit would make the list jump each interval, which is hard to read while walking around with a device. LinkedHashMap gives this for free: getOrPut leaves the position of an existing key alone, and reversing the values yields latest-first.

The beacon block goes above the GPS block because its length is bounded by the number of distinct beacons, while logText gains a line with every logged fix. The other way round, the beacons would slide further down all the time. A blank line separates the two only when both have content, so with no beacons known the view shows logText exactly as it does today. With beacons 7 and 9 listed, a line such as GPS3 120.0 acc=5.0 moved=12.0 now appears under them instead of replacing them.

The redraw moves out of addFoundBlueloc and happens once at the end of scanIntervalStopped. That is necessary and not just tidier: an interval in which nothing is found never reaches addFoundBlueloc, yet it is precisely the interval in which the missed counts change and have to become visible.

The start-scan button needs a matching change. It clears foundBlulocs today but leaves the view alone, so the old beacons stay on screen until something else writes there. Calling showReadings straight after the clear makes the empty list visible at once, and the GPS lines survive it. The toggle keeps its own behaviour: it still wipes logText when switching on and still prepends its flag line, but the beacons now stay above that text.

Types deserve a little caution. The distance is compared with zero and printed, and I do nothing more with it, so I store its string form and leave the number formatting as it is. The id is likewise turned into a string for the key, which avoids depending on its declared type. The seen count goes up once per reported entry, so it equals the number of intervals as long as the beacon collection holds one entry per id; that is probably so, since it is keyed, but it is worth checking on a device.

A test should pin down four things: two intervals with the same beacon give one line with seen: 2 and the newer distance; a beacon missing from an interval turns into a not Found line with its last distance, and recovers on the next hit; a GPS update after a beacon hit leaves both blocks in the view, beacons first; and pressing start-scan removes the beacon lines at once while keeping the GPS text. An interval with no beacons at all should also be covered, since that is the path that never redraws today.

@@ -52,10 +52,10 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Formatted beacon entries in arrival order, shown newest first; cleared only by the
-     * start-scan button, so entries pile up across scan intervals.
-     */
-    private val foundBlulocs = ArrayList<String>()
+     * One reading per beacon id in the order of first sighting, shown newest first; cleared only
+     * by the start-scan button, so readings are updated in place across scan intervals.
+     */
+    private val foundBlulocs = LinkedHashMap<String, BlulocReading>()
     /**
      * Gates both GPS callbacks; while false, no location lines are added to logText.
      */
@@ -191,6 +191,8 @@
                 // Clearing first means the list only shows beacons reported after this scan
                 // starts.
                 foundBlulocs.clear()
+                // Redrawn at once, so beacons of an earlier scan do not linger on the screen.
+                showReadings()
                 IBeaconManager.getInstance(this).startScanLoop(false)
             }
             R.id.testStopBluScan -> IBeaconManager.getInstance(this).stopScanning()
@@ -200,7 +202,7 @@
                 showGPSInfo = !showGPSInfo
                 if (showGPSInfo) logText = ""
                 logText = "show GPS $showGPSInfo\n$logText"
-                findViewById<TextView>(R.id.testBluloc).text = logText
+                showReadings()
             }
         }
     }
@@ -233,16 +235,25 @@
         // than keys.
         val blulocs = IBeaconManager.getInstance(this).bluLocs
         val len = blulocs.size()
+
+        // Every known beacon counts as missed until this interval reports it again; a hit below
+        // sets the counter back to zero.
+        for (reading in foundBlulocs.values) {
+            ++reading.missedIntervals
+        }
+
         var i = 0
         while (i < len) {
             val blubbb = blulocs.valueAt(i)
-            // Only beacons with a positive distance are added, and each interval appends them
-            // again. A beacon seen in three intervals therefore appears three times until the list
-            // is cleared.
+            // Only beacons with a positive distance count as found. A beacon seen in three
+            // intervals keeps its single line, which then shows "seen: 3".
             if (blubbb != null && blubbb.lastKnownDistance > 0) addFoundBlueloc(blubbb)
 
             ++i
         }
+
+        // Also needed when nothing was found, because the missed counters have changed.
+        showReadings()
     }
 
 
@@ -274,7 +285,7 @@
             // Prepends one line with the distance to the event location and the fix accuracy, then
             // redraws the shared view.
             logText = "GPS connected: ${distance} acc=${currentLocation.accuracy}\n$logText"
-            findViewById<TextView>(R.id.testBluloc).text = logText
+            showReadings()
             lastLocation = currentLocation
         }
     }
@@ -299,7 +310,7 @@
                         val moved = currentLocation.distanceTo(lastLocation!!)
                         ++count
                         logText = "GPS$count ${distance} acc=${currentLocation.accuracy} moved=$moved\n$logText"
-                        findViewById<TextView>(R.id.testBluloc).text = logText
+                        showReadings()
                         lastLocation = currentLocation
                     }
             }
@@ -310,27 +321,68 @@
     //--******************************************************************
     // helpers
     //--******************************************************************
+    /**
+     * What the screen knows about one beacon since the scan was started.
+     */
+    private class BlulocReading(val id: String) {
+        /**
+         * Latest positive distance, kept as text because it is only displayed.
+         */
+        var distance = ""
+        /**
+         * Number of scan intervals that reported the beacon.
+         */
+        var seenIntervals = 0
+        /**
+         * Scan intervals since the beacon was last reported; zero while it is being found.
+         */
+        var missedIntervals = 0
+    }
+
+
+    //--******************************************************************
     private fun addFoundBlueloc(bloc: BlBluloc) {
+        val id = bloc.id.toString()
+
+        // A beacon already listed keeps its position, only its values are updated.
+        val reading = foundBlulocs.getOrPut(id) { BlulocReading(id) }
+        reading.distance = bloc.lastKnownDistance.toString()
+        ++reading.seenIntervals
+        reading.missedIntervals = 0
+    }
+
+
+    //--******************************************************************
+    private fun formatReading(reading: BlulocReading): String {
         val builder = StringBuilder()
-
-        // Entries without a positive distance are labelled as not found, so the text still shows
-        // the id.
-        if (bloc.lastKnownDistance <= 0)
-            builder.append("[id: ").append(bloc.id).append(", not Found]\n")
+        builder.append("[id: ").append(reading.id)
+
+        // A beacon missing from the latest interval stays listed with its last known distance.
+        if (reading.missedIntervals > 0)
+            builder.append(", not Found, last dst: ").append(reading.distance)
         else
-            builder.append("[id: ").append(bloc.id).append(", dst: ").append(bloc.lastKnownDistance).append("]\n")
-
-        // Every call adds a new entry even for a beacon already listed.
-        foundBlulocs.add(builder.toString())
-
-        // Rebuilds the whole text from the last entry down to the first, replacing whatever the
-        // view held, including any GPS lines shown there.
+            builder.append(", dst: ").append(reading.distance)
+
+        builder.append(", seen: ").append(reading.seenIntervals)
+        if (reading.missedIntervals > 0) builder.append(", missed: ").append(reading.missedIntervals)
+
+        return builder.append("]\n").toString()
+    }
+
+
+    //--******************************************************************
+    private fun showReadings() {
+        // The only place that writes to the shared view. Beacons come first because their number
+        // is limited, while the GPS text grows with every logged fix.
         val neu = StringBuilder()
-        var i = foundBlulocs.size - 1
-        while (i >= 0) {
-            neu.append(foundBlulocs[i])
-            --i
-        }
+        for (reading in foundBlulocs.values.reversed()) {
+            neu.append(formatReading(reading))
+        }
+
+        // A blank line separates the two parts if both have content.
+        if (neu.isNotEmpty() && logText.isNotEmpty()) neu.append("\n")
+        neu.append(logText)
+
         findViewById<TextView>(R.id.testBluloc).text = neu.toString()
     }
 
